The walkthrough binding exposes its four paging dots and their overlays only as eight separately named fields and getters. Code that works in terms of a page number has to map that number to the right getter by hand. Marking which page is current means toggling four overlays one by one. Nothing in the binding states how many pages there are, and `FIRST_INDEX` is declared but nothing uses it. The binding should offer the dots and overlays by page index and reject indices outside the page range with a clear error. It should also be able to mark one page as current. The existing named accessors must keep returning the same views.

Today the binding stores every view it receives as a public final field: `dot1` through `dot4` and `dot1Overlay` through `dot4Overlay`. Below the inflate method sit eight thin accessors, `getPagingDot1` through `getPagingDot4Overlay`, each returning one of those fields. The comment above them says they are the names the fragment and the page animations use. The class also declares `FIRST_INDEX = 0`, so someone clearly meant pages to be counted from an index. Yet nothing lets a caller go from an index to a view.

That gap is the awkward part. The walkthrough is a paged screen, and whatever drives it almost certainly thinks in page positions: the current page, the next page, the last page. To reach the dot for the page at position 2, a caller has to hold its own `when` or `switch` over the eight getters. Each such mapping is a separate place where dot3 could be paired with the wrong page, or an overlay with the wrong dot. The page count itself, four, is implicit in the number of fields and written down nowhere.

The second recurring need is showing which page is current. There is one overlay per dot, and the overlay is probably the highlighted state drawn over the plain dot. Making one page current then means showing that page's overlay and hiding the other three. Written against the named getters, that is four visibility calls whose arguments depend on the page, repeated wherever the page changes. The binding owns all eight views, so it is the natural owner of that rule.

The plan has three parts. First, a `PAGE_COUNT` constant of 4 next to `FIRST_INDEX`, documenting that valid indices run from `FIRST_INDEX` up to, but not including, `FIRST_INDEX + PAGE_COUNT`. Second, two private final arrays, one holding the dots in page order and one holding the overlays in the same order, both filled at the end of the constructor from the parameters it already receives. Third, a few public methods on top of these: `getPagingDot(int)`, `getPagingDotOverlay(int)` and `setCurrentPage(int)`, all backed by one private range check.

I considered a few other shapes. One is to turn the public fields themselves into arrays. That would break every caller that reads `dot1` or `dot2Overlay` directly, and the public fields are part of what this class promises. Another is a `List` exposed publicly, but that hands out a mutable container or forces a copy on each call. A third is to leave the binding alone and put the mapping in the fragment, which brings back exactly the duplication I want to remove. Private arrays behind index accessors keep every existing name intact and give one place where the page order is written down. That place is the constructor line listing `dot1, dot2, dot3, dot4`.

Once that mapping exists, having the eight named getters carry a second, independent copy of it invites drift. So each of them delegates to the indexed accessor: `getPagingDot1` returns `getPagingDot(FIRST_INDEX)`, `getPagingDot2` returns `getPagingDot(FIRST_INDEX + 1)`, and so on. The arrays are filled from the same parameters that fill the fields, so `getPagingDot1()` still returns exactly the object stored in `dot1`. The class header's promise that these accessors return the same view objects as the dot fields stays true. I extend the header to describe the indexed access and the current-page helper, and I reword the comment above the named getters so it calls them fixed-index shortcuts.

The indexed accessors subtract `FIRST_INDEX` when indexing the arrays. Today that is a no-op because the constant is 0. If someone later moves to one-based page numbers, only the constant changes and the arrays are still read from slot 0. The check rejects any index below `FIRST_INDEX` or at or above `FIRST_INDEX + PAGE_COUNT` with an `IndexOutOfBoundsException`. The message names the offending index and the valid range, so a bad page number from a pager callback fails loudly. Without the check it would surface as a bare `ArrayIndexOutOfBoundsException` pointing at an array the caller has never heard of.

Some concrete values. Under the new lines, `getPagingDot(2)` returns the same view as `dot3`, and `getPagingDotOverlay(0)` returns `dot1Overlay`. `getPagingDot(4)` throws with the message "Page index 4 is outside 0..3", and `getPagingDot(-1)` gives "Page index -1 is outside 0..3". Under the present lines there is no way to ask for page 2 at all. The caller must already know that page 2 means `getPagingDot3()`.

For `setCurrentPage(1)`, the loop runs from `FIRST_INDEX` while below `FIRST_INDEX + PAGE_COUNT`, i.e. over indices 0 to 3. It sets `dot2Overlay` to `View.VISIBLE` and `dot1Overlay`, `dot3Overlay` and `dot4Overlay` to `View.INVISIBLE`. The plain dots are not touched. The method validates its argument before touching any view, so `setCurrentPage(7)` throws and leaves all four overlays as they were rather than hiding some of them first.

Why `INVISIBLE` and not `GONE` for the inactive overlays? The overlays and dots sit in a constraint layout and are probably constrained to one another. Removing a view from layout could shift its neighbours or collapse the row of dots. `INVISIBLE` keeps each overlay's bounds in place and only stops drawing it, which is the least surprising choice for a highlight that moves from dot to dot. `View` is already imported for the constructor signature, so no new import is needed.

Edge cases are mostly settled by the constructor. It does not null-check its views, and I leave it that way. The views come from an inflated layout where each dot id exists, and adding null guards is not what this change is about. If a subclass ever passed null for an overlay, `setCurrentPage` would fail with a null pointer exception when it reached that index. The same is true today of any caller that calls `setVisibility` on the field directly. The arrays are built once and never exposed, so no caller can replace or reorder them. `FIRST_INDEX` keeps its value and visibility. `setFragment` and `setViewModel` stay abstract, and `getFragment` is unchanged, so the implementation class needs no change.

Other code is untouched in what it gets today. The fragment declares a `WalkThroughBinding` and obtains it through `inflate`, which keeps its signature and body. The implementation class overrides `setFragment` and `setViewModel`, and both remain abstract with the same signatures. Every public field and every existing getter keeps its name, type and returned object. Adopting the indexed accessors or `setCurrentPage` in the fragment's page-change handling is a natural follow-up. It is not required for anything to keep compiling.

A test should check four things. Each named getter returns the identical object as the matching field and as the indexed accessor for its position. Indices just outside the range, `FIRST_INDEX - 1` and `FIRST_INDEX + PAGE_COUNT`, throw `IndexOutOfBoundsException`. `setCurrentPage` leaves exactly one overlay visible, for each of the four pages in turn. An invalid `setCurrentPage` call changes no overlay's visibility. Those checks fix both the page order and the all-or-nothing behaviour of the current-page helper.

@@ -4,7 +4,9 @@
  * DataBindingUtil from R.layout.fragment_walkthrough. A subclass must implement setFragment and
  * setViewModel, and the fragment it stores in the protected field is read back through
  * getFragment. The getPagingDot and getContent4Message accessors return the same view objects as
- * the dot and messageText fields.
+ * the dot and messageText fields. The paging dots and their overlays can also be reached by page
+ * index, counted from FIRST_INDEX for PAGE_COUNT pages, and setCurrentPage shows the overlay of
+ * one page while hiding the others.
  */
 package app.databinding.walkthrough;
 
@@ -26,6 +28,11 @@
 
 public abstract class WalkThroughBinding extends ViewDataBinding {
     public static final int FIRST_INDEX = 0;
+    /**
+     * Number of pages the walkthrough shows, one paging dot per page. Valid page indices run from
+     * FIRST_INDEX up to, but not including, FIRST_INDEX + PAGE_COUNT.
+     */
+    public static final int PAGE_COUNT = 4;
     /**
      * Only subclasses assign this, through setFragment, so getFragment returns null until the
      * first setFragment call.
@@ -51,6 +58,10 @@
     public final ImageView dot4;
     public final ImageView dot4Overlay;
     public final ConstraintLayout rootLayout;
+    /** dot1 to dot4 in page order, so the page at FIRST_INDEX uses dot1. */
+    private final ImageView[] pagingDots;
+    /** dot1Overlay to dot4Overlay, in the same page order as pagingDots. */
+    private final ImageView[] pagingDotOverlays;
 
     /**
      * The subclass must pass the views in this exact parameter order. None is null-checked here.
@@ -75,6 +86,8 @@
         this.dot4 = dot4;
         this.dot4Overlay = dot4Overlay;
         this.rootLayout = rootLayout;
+        this.pagingDots = new ImageView[] {dot1, dot2, dot3, dot4};
+        this.pagingDotOverlays = new ImageView[] {dot1Overlay, dot2Overlay, dot3Overlay, dot4Overlay};
     }
 
     public abstract void setFragment(WalkThroughFragment fragment);
@@ -91,37 +104,78 @@
                 DataBindingUtil.getDefaultComponent());
     }
 
-    // The names (after the layout's ids) the fragment and the page animations use.
+    /**
+     * Returns the paging dot of the page at index, counted from FIRST_INDEX.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid page index
+     */
+    public ImageView getPagingDot(int index) {
+        return pagingDots[checkPageIndex(index) - FIRST_INDEX];
+    }
+
+    /**
+     * Returns the overlay drawn over the paging dot of the page at index, counted from FIRST_INDEX.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid page index
+     */
+    public ImageView getPagingDotOverlay(int index) {
+        return pagingDotOverlays[checkPageIndex(index) - FIRST_INDEX];
+    }
+
+    /**
+     * Marks the page at index as the current one: its overlay becomes visible and every other
+     * overlay becomes invisible, keeping its place in the layout. The plain dots are left as they
+     * are. An invalid index throws before any overlay is touched.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid page index
+     */
+    public void setCurrentPage(int index) {
+        checkPageIndex(index);
+        for (int i = FIRST_INDEX; i < FIRST_INDEX + PAGE_COUNT; i++) {
+            getPagingDotOverlay(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static int checkPageIndex(int index) {
+        if (index < FIRST_INDEX || index >= FIRST_INDEX + PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Page index " + index + " is outside "
+                    + FIRST_INDEX + ".." + (FIRST_INDEX + PAGE_COUNT - 1));
+        }
+        return index;
+    }
+
+    // The names (after the layout's ids) the fragment and the page animations use. Each is a
+    // fixed-index shortcut for getPagingDot or getPagingDotOverlay.
     public ImageView getPagingDot1() {
-        return dot1;
+        return getPagingDot(FIRST_INDEX);
     }
 
     public ImageView getPagingDot1Overlay() {
-        return dot1Overlay;
+        return getPagingDotOverlay(FIRST_INDEX);
     }
 
     public ImageView getPagingDot2() {
-        return dot2;
+        return getPagingDot(FIRST_INDEX + 1);
     }
 
     public ImageView getPagingDot2Overlay() {
-        return dot2Overlay;
+        return getPagingDotOverlay(FIRST_INDEX + 1);
     }
 
     public ImageView getPagingDot3() {
-        return dot3;
+        return getPagingDot(FIRST_INDEX + 2);
     }
 
     public ImageView getPagingDot3Overlay() {
-        return dot3Overlay;
+        return getPagingDotOverlay(FIRST_INDEX + 2);
     }
 
     public ImageView getPagingDot4() {
-        return dot4;
+        return getPagingDot(FIRST_INDEX + 3);
     }
 
     public ImageView getPagingDot4Overlay() {
-        return dot4Overlay;
+        return getPagingDotOverlay(FIRST_INDEX + 3);
     }
 
     /**
